A timeout, lost connection or HTTP exception that reaches the error mapping inside a plain RuntimeException is not recognised, so the user gets a raw wrapped error. It should be reported exactly as if it had arrived unwrapped. Every other failure should keep its present outcome.

The default branch of apply casts its input to Throwable and judges it by its outer type and message alone. The first check asks whether result_e is an HttpException and, if so, emits it untouched. A checked exception that passes through one of RxJava's blocking calls comes out as a plain RuntimeException with the real failure as its cause, so that check, and probably every later check that looks at the type, sees only the wrapper.

Take new RuntimeException(new HttpException("Bad gateway")). Today the instanceof test is false, so an error that is already in its final form misses the pass-through. With the cause taken out first, result_e is the HttpException itself and Single.error carries it. Likewise, new RuntimeException(new SocketTimeoutException("timeout")) is judged today as a RuntimeException whose message is "java.net.SocketTimeoutException: timeout"; afterwards result_e is the SocketTimeoutException, which the network mapping can recognise.

I want to do this once, where result_e is assigned, because repeating a cause check for each exception type would be easy to get out of step. I keep the rule narrow: the class must be exactly RuntimeException, and the cause must be an IOException or an HttpException. A subclass such as IllegalStateException has a meaning of its own, and a RuntimeException around some other cause may carry a useful message, so both stay as they are. One level is enough, since RxJava leaves an exception that is already a RuntimeException alone and does not nest wrappers.

There is one consequence to accept: if the inner IOException has a message but matches no specific mapping, subscribers receive that IOException and no longer its wrapper, and any text the wrapper added is lost. That is what arriving unwrapped means. Tests should pin down a wrapped HttpException coming out as the same instance, a wrapped SocketTimeoutException giving the same result as a bare one, and a RuntimeException with no cause, or with an IllegalStateException as cause, not being unwrapped.

@@ -148,7 +148,8 @@
             break;
         default:
             // Maps network failures to the app's HTTP exceptions
-            Throwable result_e = (Throwable) input;
+            // A failure that arrives inside a plain RuntimeException is judged by its cause.
+            Throwable result_e = unwrapFailure((Throwable) input);
             // Failures that are already HttpException pass through unchanged and are not logged.
             if(result_e instanceof HttpException) {
                 value = Single.error(result_e);
@@ -198,4 +199,18 @@
         // yield a Single error. Kind 0 has already returned inside its loop.
         return value;
     }
+
+    /**
+     * Returns the cause when error is a plain RuntimeException around an IOException or an
+     * HttpException, as RxJava's blocking calls produce for checked exceptions. Subclasses of
+     * RuntimeException and wrappers around any other cause are returned unchanged.
+     */
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        if (error.getClass() == RuntimeException.class
+                && (cause instanceof IOException || cause instanceof HttpException)) {
+            return cause;
+        }
+        return error;
+    }
 }
